The aberration filter lets some regions through without a full check. When the last probe of a chromosome has the opposite sign to the probe before it, that one-probe region is never tested and always passes. A minimum log ratio condition also hides every condition listed after it, so the order of conditions changes the result. A negative zero value can even be treated as a deletion region and pass. Every aberrant region, however short and wherever it lies, should be checked against all the minimum conditions for its direction, in any order, and zero positions should never pass.

The filter promises one verdict per run of same-signed aberration values, reached by testing the run against the conditions. Two places break that promise. The code that moves from one run to the next can leave the final run untested, and the scan over the conditions can stop before it has read them all. Both fail silently and in the same direction: positions stay flagged true when the user's own settings say they should not.

I start with the hand-over between runs. Once a region has its verdict, startIndex is set to pos, currSign is taken from the value at pos, and if that sign is nonzero sgramStarted becomes true. The new run is therefore opened without going through the branch that normally starts one. That branch matters because it is where a run beginning on the last position is closed at once: it sets sgramStarted to false and pushes pos past the end so the run is collected. A run opened by the hand-over misses that step.

For most positions this does no harm, because the next probe continues or ends the new run. On the last probe there is no next probe. The loop finishes with sgramStarted true and nobody judges the run. Flags default to true, so the probe passes whatever the conditions say.

Take aberration values 0.5, 0.5, -0.4 with a deletion condition of at least 3 probes, and a negative input value at the last probe. Today the first two probes form a region and get their verdict when index 2 is reached. The hand-over then sets startIndex to 2 and currSign to -1, marks the run open, and the loop ends. Index 2 keeps its true flag although a one-probe deletion cannot satisfy a minimum of 3.

With the new hand-over, currSign becomes 0 and pos steps back by one, so the loop's own increment brings it to index 2 again. Now no run is open, the start branch takes the sign and start index, sees that this is the last position, closes the run and moves pos to 3. The region from 2 to 2 has one probe, 1 >= 3 is false, and the flag becomes false. The first two probes keep the verdict they had.

I considered a check after the loop for a run that is still open. It would need a second copy of the averaging and flagging, or that whole block moved into a method, and it would have to tell a real open run from the leftover state the present code creates when pos equals sgramLength, where it reads the sign from pos - 1 and marks a run open past the end. Revisiting the position uses the start branch that already handles the last probe correctly, so only one way of opening a run remains.

Stepping a loop index back deserves a termination argument. The step happens only after a region has been collected and only while pos is below sgramLength. On the second visit currSign is 0, so nothing is collected unless the start branch closes a run on the last position, and in that case pos already equals sgramLength and there is no step back. Each position is thus visited at most twice, and for a sign change in the middle of a chromosome the start index and sign come out exactly as before.

The same hand-over mishandles negative zero. The zero test uses the absolute value, so -0.0 closes a run like any other zero. But Double.compare(-0.0, 0d) returns -1, and the present code takes that as a nonzero sign and opens a deletion run on a position that has no aberration. When that run ends it is averaged and judged, and the position's false flag can be overwritten with true. On the new path the position is revisited, goes through the zero branch again and opens nothing. The comment there says its own sign is zero, which is not so for negative zero, so I reword it.

The second gap is in applyFilterOnConditions. Each clause is combined into met with an AND, and the probe count and region size clauses continue to the next one, but the minimum log ratio clause does a break in both the amplification and the deletion half. Anything listed later is never read. Nothing in the comparison itself justifies this: satisfying a log ratio minimum says nothing about the number of probes or the size of the region.

Suppose the clauses are a minimum amplification log ratio of 0.3 followed by a minimum of 5 amplification probes, and the region has 2 probes with an average of 0.5. Today 0.5 passes, the scan breaks and the region passes. With the clauses in the other order, 2 >= 5 fails and the same region is rejected. Afterwards both orders reject it, because the probe clause is always consulted.

Replacing the two break statements with continue would be enough for that, but it would leave two nearly identical halves where the same slip could return in one of them. I prefer to judge one clause in a small method that returns a verdict, and let the loop combine the verdicts. Such a method has no way to end the scan. It picks the amplification or the deletion operand from the direction and states each comparison once. A clause for the other direction, or one it does not know, returns true, which matches today's behaviour of leaving met alone.

I keep the arithmetic as it is. Size remains (stopPos - startPos + 1) / 1000 in whole kilobases, so 1000 to 50999 still gives 50. The log ratio is still compared by magnitude, and an average of zero still counts as amplification. Choosing the direction from the average input value rather than from the sign of the aberration run is debatable, but it is a separate question and I leave it alone.

One consequence needs stating. A clause listed after a log ratio clause now has its value parsed, so a malformed number there, harmless until now, raises a NumberFormatException. The applyConditions comment already describes what such an exception does: it is printed, work on that result ends, and later chromosomes have null rows. The same value placed earlier in the list already behaves that way, so I add no special handling. Saved filters with a log ratio clause first will probably reject more regions than before, which is the intended correction.

Tests should pin down a sign change on the last probe, with a minimum probe count that rejects it and another that accepts it, and a sign change one probe earlier to show that ordinary runs are unaffected. A negative zero between two amplified probes should stay false. For the conditions, the same region should get the same verdict with the clauses in every order, for amplification and for deletion, and a deletion clause should have no effect on a region with a positive average.

@@ -252,7 +252,8 @@
 	 * Rebuilds one result's filter flags, one boolean per input value per chromosome, where true
 	 * means the position passes. Each run of consecutive aberration values with the same nonzero
 	 * sign forms a region; the region is averaged, checked against the conditions, and all its
-	 * positions get the verdict. Any exception, including a NumberFormatException from a condition
+	 * positions get the verdict. A region may be a single probe, also when that is the last probe
+	 * of the chromosome. Any exception, including a NumberFormatException from a condition
 	 * value, is printed and ends the work for this result, leaving later chromosomes' rows null.
 	 */
 	private void applyConditions(AberrationResult result, Conditions cs, String stat)
@@ -321,7 +322,8 @@
 
 							// A zero value closes any open run, which is still collected below
 							// because currSign keeps the run's sign; the zero position itself is
-							// flagged false and, since its own sign is zero, starts no new run.
+							// flagged false and starts no new run, whether the zero is positive
+							// or negative.
 							if (sgramValue == 0d)
 							{
 								sgramStarted = false;
@@ -358,7 +360,8 @@
 
 									// A run that starts on the last position is closed at once
 									// with the same pos++, so it is collected as a one-probe
-									// region.
+									// region. This also holds when the last position has just
+									// ended the run before it, because it is then visited again.
 									if (pos == (sgramLength - 1))
 									{
 										sgramStarted = false;
@@ -486,27 +489,16 @@
 										allFilterFlag[chr][k] = carryforwardResult;
 									}
 
-									// The position that ended this run becomes the start of the
-									// next one: its sign is taken, and if nonzero the run is
-									// marked open without passing through the start branch. After
-									// the last probe pos equals sgramLength, so the sign is read
-									// from pos - 1 instead.
-									startIndex = pos;
-
-									// Need to set the sign for the
-									// capturing next event below.
-									if (pos == sgramLength)
-									{
-										currSign = Double.compare(rawSgram[pos - 1], 0d);
-									}
-									else
-									{
-										currSign = Double.compare(rawSgram[pos], 0d);
-									}
-
-									if (currSign != 0)
-									{
-										sgramStarted = true;
+									// No run is open any more. The position that ended this run
+									// does not belong to it, so the loop steps back to visit that
+									// position again: a zero value is flagged false, any other
+									// value opens the next run through the start branch. Once pos
+									// equals sgramLength every probe has been judged.
+									currSign = 0;
+
+									if (pos < sgramLength)
+									{
+										pos--;
 									}
 								} // carry forward result check
 							} // collection aberration?
@@ -564,8 +556,8 @@
 	/**
 	 * Decides whether one region passes: each matching clause is ANDed into the result, so with no
 	 * applicable clause the region passes. The sign of avgLogRatioVal picks the clause set:
-	 * amplification for zero or above, deletion below. Nesting-filter clauses are skipped, and a
-	 * minimum-log-ratio clause ends the scan, so clauses after it are not consulted.
+	 * amplification for zero or above, deletion below. Nesting-filter clauses are skipped; every
+	 * other clause is consulted, so the order of the clauses does not affect the verdict.
 	 */
 	private Boolean applyFilterOnConditions(Conditions cs, int weight, int nestingVal, float avgLogRatioVal, int offsetFeatures, long startPos, long stopPos)
 	{
@@ -583,64 +575,48 @@
 					continue;
 				}
 
-				if (avgLogRatioVal >= 0)
-				{ // +ve log ratio, look for amplified regions only
-					if (clause.getOperand().equalsIgnoreCase(Filter.MIN_PROBES_AMPLIFICATION))
-					{ // min no of probes
-						// Combined with any earlier result.
-						met &= nestingVal >= Integer.valueOf(clause.getValue()).intValue();
-
-						continue;
-					}
-
-					if (clause.getOperand().equalsIgnoreCase(Filter.MIN_SIZE_REGION_AMPLIFICATION))
-					{ // min size of region
-						// Size is in whole kilobases by integer division: start 1000 and stop
-						// 50999 give 50000 / 1000 = 50, compared against the clause value parsed
-						// as a float.
-						long regionSizeInKb = (stopPos - startPos + 1) / 1000;
-						met &= (regionSizeInKb >= (Float.parseFloat(clause.getValue())));
-
-						continue;
-					}
-
-					if (clause.getOperand().equalsIgnoreCase(Filter.MIN_LOGRATIO_AMPLIFICATION))
-					{ // min log ratio
-						// Compares the magnitude of the average log ratio; an average of 0.35
-						// passes a clause value of 0.3.
-						met &= (Math.abs(avgLogRatioVal) >= (Float.parseFloat(clause.getValue())));
-						break;
-					}
-				}
-				else
-				{ // -ve log ratio, look for deleted regions only
-					if (clause.getOperand().equalsIgnoreCase(Filter.MIN_PROBES_DELETION))
-					{
-						met &= nestingVal >= Integer.valueOf(clause.getValue()).intValue();
-
-						continue;
-					}
-
-					if (clause.getOperand().equalsIgnoreCase(Filter.MIN_SIZE_REGION_DELETION))
-					{ // min size of region
-						long regionSizeInKb = (stopPos - startPos + 1) / 1000;
-						met &= (regionSizeInKb >= (Float.parseFloat(clause.getValue())));
-
-						continue;
-					}
-
-					if (clause.getOperand().equalsIgnoreCase(Filter.MIN_LOGRATIO_DELETION))
-					{
-						// Because the magnitude is compared, a deletion average of -0.35 passes a
-						// clause value of 0.3.
-						met &= (Math.abs(avgLogRatioVal) >= (Float.parseFloat(clause.getValue())));
-						break;
-					}
-				}
+				// Combined with any earlier result, wherever the clause stands in the list.
+				met &= meetsClause(clause, nestingVal, avgLogRatioVal, startPos, stopPos);
 			}
 		}
 
 		return met;
+	}
+
+	/**
+	 * Checks one region against a single minimum clause. The sign of avgLogRatioVal gives the
+	 * region's direction; a clause for the other direction, or one that is not a minimum clause,
+	 * does not apply and is reported as met.
+	 */
+	private boolean meetsClause(Condition clause, int probeCount, float avgLogRatioVal, long startPos, long stopPos)
+	{
+		String operand = clause.getOperand();
+
+		// +ve or zero log ratio means an amplified region, -ve a deleted one
+		boolean amplified = avgLogRatioVal >= 0;
+
+		if (operand.equalsIgnoreCase(amplified ? Filter.MIN_PROBES_AMPLIFICATION : Filter.MIN_PROBES_DELETION))
+		{ // min no of probes
+			return probeCount >= Integer.valueOf(clause.getValue()).intValue();
+		}
+
+		if (operand.equalsIgnoreCase(amplified ? Filter.MIN_SIZE_REGION_AMPLIFICATION : Filter.MIN_SIZE_REGION_DELETION))
+		{ // min size of region
+			// Size is in whole kilobases by integer division: start 1000 and stop 50999 give
+			// 50000 / 1000 = 50, compared against the clause value parsed as a float.
+			long regionSizeInKb = (stopPos - startPos + 1) / 1000;
+
+			return regionSizeInKb >= Float.parseFloat(clause.getValue());
+		}
+
+		if (operand.equalsIgnoreCase(amplified ? Filter.MIN_LOGRATIO_AMPLIFICATION : Filter.MIN_LOGRATIO_DELETION))
+		{ // min log ratio
+			// The magnitude is compared, so averages of 0.35 and -0.35 both pass a clause value
+			// of 0.3.
+			return Math.abs(avgLogRatioVal) >= Float.parseFloat(clause.getValue());
+		}
+
+		return true;
 	}
 
 	private boolean ultimateValue(boolean b, boolean c, String op)
